The bottom navigation bar always shows a text label under every item, selected or not. Screens with many pages, or narrow layouts, need a compact bar where only the selected item shows its label and the others show just their icon. The item row has no way to ask for this today. Callers should be able to choose whether labels are always shown or only shown on the selected item. Code that builds the row as it does now must keep the current look, with every label visible.

The row content walks `menuItems` in order and works out `isSelected` for each page by searching the current destination's hierarchy for a route equal to `page.name`. It then builds the item colors from `style` and calls `NavigationBarKt.NavigationBarItem`. The call passes `null` for modifier, `false` for enabled, `false` for alwaysShowLabel and `null` for interactionSource. The default mask 344 marks those four slots as "use the default". The existing comment above the call says exactly that.

The effect is that alwaysShowLabel always falls back to the Material3 default. That default is true, so every item shows its label whether or not it is selected. The `false` in that slot is only a placeholder that the mask overrides. Nothing the row holds can change it: the constructor takes only the page list, the destination, the style and the nav controller. So a caller who wants labels only on the selected item has no way to get them.

I want the row to carry one more piece of state, a boolean for whether labels are always shown. That value goes into the alwaysShowLabel slot as a real argument instead of a placeholder. It belongs next to `menuItems`, `destination`, `style` and `navController` as a public final field, set once in the constructor. It is a property of the whole bar, not of a single page.

Callers that build the row with four arguments must keep working and keep today's look. So I keep that constructor with its signature and have it delegate to a new five-argument constructor, passing true. True is the value the default mask produces today, so the result stays the same for those callers. The new constructor does what the old one did, calls `super(3)` and assigns the four fields, and also stores the new flag.

I considered putting the flag on `BottomMenuStyle`, since the colors already come from there. But that type lives elsewhere and is probably shared with other code. Showing labels is a layout choice, not a color, and adding a field there would reach outside this file. I also considered leaving the default in place and blanking the label myself in `ItemLabelContent` when the item is unselected. That would leave an empty label slot that still takes up space, and it would duplicate behavior that NavigationBarItem already has through its own parameter. Passing the flag through is the direct route.

Passing the flag means the default mask must no longer cover the alwaysShowLabel slot. The mask's value parameters count from selected at bit 0, through onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, to interactionSource at bit 8. The receiver does not take a bit. So 344 is bits 3, 4, 6 and 8: modifier, enabled, alwaysShowLabel and interactionSource, which matches the comment. Clearing bit 6 gives 280, which still defaults modifier, enabled and interactionSource and now uses the boolean I pass. The `false` in that slot becomes `this.alwaysShowLabel`.

The `$changed` value also needs checking. It is `(changed & 0xE) | 0x180C00`. The low three-bit group forwards the scope's change state, and 0x180C00 marks the icon and label lambda slots as static. The alwaysShowLabel slot has no bits set, so the composer treats it as uncertain and compares it itself. That is correct for a value read from a field. I leave that expression alone, because hand-setting "unchanged" or "static" bits for a value that can differ between instances would be wrong.

The skip check at the top, `(changed & 91) == 18` together with `composer.getSkipping()`, only looks at the `changed` flags. The row's captured fields, including the new one, are fixed per instance. When a caller wants a different setting, it builds a new instance, just as it does today for a new destination. I do not need to touch the skip logic.

The comment above the call has to change. It currently says modifier, enabled, alwaysShowLabel and interactionSource are all replaced through mask 344, which would become false. I rewrite it to name mask 280 and the three slots it covers, and to say that alwaysShowLabel comes from the row's setting. The class header comment also gets a sentence on labels, since it describes what each emitted item looks like.

Here is an example. Take pages named "Home" and "Search", with the current destination nested in a graph whose route is "Search". The search finds a match for "Search" and none for "Home". So Home gets `isSelected` false and Search gets true. With the four-argument constructor, the row now passes true into the alwaysShowLabel slot with mask 280. That is the same value mask 344 produced, so both items still show their labels. With the five-argument constructor and false, Search still shows its label. Home shows only its icon, and NavigationBarItem probably centres the icon in that case. Its label reappears once Home becomes selected.

Edge cases stay as they were. An empty `menuItems` emits no items, so the flag has no effect. A null `destination` leaves every item unselected. With the flag false, that gives a bar of icons only and no labels, which follows from the parameter's meaning and is what a compact bar should do. The colors are untouched: selected icon and text still use `selectedItemColor`, the indicator stays transparent, and the two disabled colors stay at their defaults through mask 96.

A test should pin down several things. The four-argument constructor must leave `alwaysShowLabel` true. The five-argument constructor must store the value it is given. In a composition test with two pages and one selected, a false setting should render only the selected item's label text and a true setting should render both. Another case should check that a null destination with the flag false renders no label text at all.

@@ -3,7 +3,9 @@
  * page is selected by walking the current destination's hierarchy for a route equal to the page's
  * name. It then builds item colors from the style and emits a NavigationBarItem with an
  * ItemClickHandler, an ItemIconContent and an ItemLabelContent. An empty list emits no items. A
- * null destination leaves every item unselected.
+ * null destination leaves every item unselected. Labels are shown on every item by default; a
+ * row built with alwaysShowLabel set to false shows the label only on the selected item and
+ * leaves unselected items icon-only.
  */
 package app.ui.navigation;
 
@@ -41,11 +43,18 @@
 public final class NavigationBarItems extends Lambda
     implements Function3 {
     public NavigationBarItems(List<Page> list, NavDestination destination, BottomMenuStyle bottomMenuStyle, NavController navController) {
+        this(list, destination, bottomMenuStyle, navController, true);
+    }
+
+    // alwaysShowLabel false hides the label of every unselected item; true matches the
+    // four-argument constructor and shows all labels.
+    public NavigationBarItems(List<Page> list, NavDestination destination, BottomMenuStyle bottomMenuStyle, NavController navController, boolean alwaysShowLabel) {
         super(3);
         this.menuItems = list;
         this.destination = destination;
         this.style = bottomMenuStyle;
         this.navController = navController;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override
@@ -96,11 +105,12 @@
             // unselected icon and text use unselectedItemColor; mask 96 leaves the two disabled
             // colors at their defaults.
             NavigationBarItemColors colors = bridge.Material3Bridge.copy(NavigationBarItemDefaults.INSTANCE.colors(composer, NavigationBarItemDefaults.$stable), this.style.selectedItemColor, this.style.selectedItemColor, bridge.GraphicsBridge.getTransparent(), this.style.unselectedItemColor, this.style.unselectedItemColor, 0L, 0L, 96, null);
-            // The nulls and falses for modifier, enabled, alwaysShowLabel and interactionSource
-            // are replaced by defaults through mask 344. Each item gets its own handler and
-            // content lambdas, and the lambda keys match the trace keys in ItemIconContent and
+            // The null and false for modifier, enabled and interactionSource are replaced by
+            // defaults through mask 280; alwaysShowLabel is passed through from the row's setting,
+            // so with false only the selected item shows its label. Each item gets its own handler
+            // and content lambdas, and the lambda keys match the trace keys in ItemIconContent and
             // ItemLabelContent.
-            NavigationBarKt.NavigationBarItem(scope, isSelected, new ItemClickHandler(isSelected, this.navController, page), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1103691376, true, new ItemIconContent(isSelected, this.style, page)), null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1071094989, true, new ItemLabelContent(page, isSelected, this.style)), false, colors, null, composer, ((changed & 0xE) | 0x180C00), 344);
+            NavigationBarKt.NavigationBarItem(scope, isSelected, new ItemClickHandler(isSelected, this.navController, page), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1103691376, true, new ItemIconContent(isSelected, this.style, page)), null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1071094989, true, new ItemLabelContent(page, isSelected, this.style)), this.alwaysShowLabel, colors, null, composer, ((changed & 0xE) | 0x180C00), 280);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -111,4 +121,5 @@
     public final NavDestination destination;
     public final BottomMenuStyle style;
     public final NavController navController;
+    public final boolean alwaysShowLabel;
 }
